MyTeamDashboardBaseResponse writes every item of all its lists into a parcel, so the parcel grows with the size of the team. Android limits how much a Binder transaction can hold, and a dashboard usually needs only the first few people of each list after a restore. Let callers set a `parcelItemLimit` that caps how many items each list contributes, taken from the front. The object in memory must keep its full lists. Whoever reads the parcel must be able to tell from `listsShortened` that items were left out. Without a limit, every item still travels, and a negative limit is rejected.

The class has two jobs: Gson fills it from the server response, and it moves between Android components as a Parcelable. For the second job, `writeToParcel` writes the size of a list and then calls `writeToParcel` on every element. Nothing bounds that size, so the length of the parcel follows the length of whatever lists the server sends.

That matters because of where parcels go. Saved instance state and intent extras cross a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress for the process. There are nine lists here, and for a large team the same employees probably appear in several of them. One dashboard can therefore take a noticeable share of that buffer, and the caller has no means of reducing it short of building a smaller object.

Building a smaller object is the obvious alternative: call `copy` with each list truncated and hand that over. I decide against it because the screen needs the full data while it is alive. MyTeamDashboardFragment receives this type from its subscription, and DashboardNeedAttentionAdapter holds one as its data. With a truncated copy, a caller has to keep two objects and remember which of them goes into the Bundle. A limit that applies only when the parcel is written leaves one object, complete in memory and small when it travels.

So I add a nullable `parcelItemLimit`, where null means that there is no cap. Null is the default, which means that existing callers do not have to do anything and still send every item. I do not want to pick a default number, because a silent cap would remove data from screens that today get all of it.

Both new properties live in the class body and not in the constructor. A constructor parameter would become part of `equals`, `copy` and the component functions, and a limit on transport is not dashboard data. It would also disturb the reader, which passes its values to the constructor by position. The consequence is that `copy` yields an object with no limit and with `listsShortened` false, so a caller who copies has to set the limit again. The comment on `parcelItemLimit` says that `copy` does not carry it.

Gson works on fields, so a body property with a backing field would normally take part in the JSON as well. I mark both properties `@Transient`, because Gson skips transient fields by default. The server can then neither set the limit by accident nor receive it if the object is ever serialized.

The receiver also has to know that it holds a partial list. Otherwise a screen restored with five people looks exactly like a team with five entries. For that I write one more int after `averageWorkingHours`, which is 1 if items were left out and 0 otherwise. The reader turns it into `listsShortened`, whose setter is private, so only this class and its nested `Creator` can change it.

The position of that int is important, because the parcel has no field tags and each read depends on all the reads before it. The last value that the constructor call consumes is the string for `averageWorkingHours`, and the flag is read in an `apply` block that runs once the constructor has returned. Write order and read order therefore match. The list reads need no change, since they take whatever count was written and read that many elements.

Take `mostLeaveTaken` with three items. The present lines write the int 3 and then all three items, whatever the caller would prefer. With `parcelItemLimit` set to 2, the new lines write the int 2, then the first two items, and the final int of the parcel is 1. The receiver gets two items and `listsShortened` is true, while the sender still holds three.

Now take the same three items with no limit. The count is 3 and all three items follow, as they do today. The only difference is the trailing 0. That does make the parcel one int longer for everyone, but both sides of the layout live in this class and change together. Parcels are also not meant for persistent storage, so no saved data should depend on the old length.

The boundaries need some care. A list whose size equals the limit is written whole and must not count as shortened, so the check is `it.size > limit`. A limit of 0 is valid: each list contributes the int 0 and no items, and the strings and numbers still travel. A negative limit has no meaning, and it would put a negative count into the parcel and break only later, on the writing side, when `take` throws on it. The setter therefore rejects it at once with `require`, where the mistake is easy to find.

An object that has already been shortened can be parcelled again. After the first trip its limit is null and its lists are short, so a check of the sizes alone would write 0 and lose the information. The flag is therefore written as 1 if `listsShortened` is already true or if a list exceeds the current limit. The object stays marked through any number of trips.

All nine lists now go through one private helper, `writeItems`, which works out the count and writes the items. Repeating the cap at nine call sites would make it easy to use one number for the count and another for the items, and that is exactly the error that shifts every later read. The helper takes the element writer as a lambda, so each call site still uses the element's own `writeToParcel`. The comments that describe the layout have to change too, because a list is no longer always written as its full size.

A test should write an object to a Parcel, reset the position and read it back through `CREATOR`. It should cover no limit, a limit below, equal to and above a list's size, and a limit of 0. In each case it should check `averageWorkingHours` as well as the lists, since a wrong count shows up in the values that come later. It should also check that the sender's lists are untouched, that a second trip keeps `listsShortened` true, that -1 throws IllegalArgumentException, and that the JSON from Gson contains neither new property.

@@ -4,7 +4,9 @@
  * constructor order. Creator.createFromParcel reads them back in that same order, straight into
  * the constructor's positional arguments, so both sides share one layout with no field tags. Lists
  * go as a count followed by each item's own data, strings go as nullable strings, and the two
- * nullable numbers carry a presence flag.
+ * nullable numbers carry a presence flag. parcelItemLimit can cap how many items of each list are
+ * written, and one last flag after the constructor fields tells the reader whether items were left
+ * out.
  */
 package com.ixvator.base.pojo.myTeam
 
@@ -66,20 +68,38 @@
 	val averageWorkingHours: String? = null
 ): Parcelable {
 
-	// Each list is written as its size, then every element through the element's own
+	/**
+	 * The most items that each list may contribute to a parcel, or null to write every list whole.
+	 * Items are taken from the front of each list. The lists held by this object never change, and
+	 * neither the JSON nor copy carries the limit.
+	 */
+	@Transient
+	var parcelItemLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "parcelItemLimit must not be negative, was $value" }
+			field = value
+		}
+
+	/**
+	 * True when this object was read from a parcel that left out items because of a
+	 * parcelItemLimit. It stays true when the object is parcelled again, and it is false for a
+	 * response that Gson filled.
+	 */
+	@Transient
+	var listsShortened: Boolean = false
+		private set
+
+	// Each list is written as the number of items it contributes, which is its size unless
+	// parcelItemLimit is smaller, then each of those items through the element's own
 	// writeToParcel, so two items become the int 2 followed by both items' data. Any reordering or
 	// new field here needs the same change in createFromParcel, or every later read starts at the
 	// wrong position.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeInt(mostLeaveTaken.size)
-		mostLeaveTaken.forEach { it.writeToParcel(parcel, flags) }
-		parcel.writeInt(lowestAveragWorkingHours.size)
-		lowestAveragWorkingHours.forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeItems(mostLeaveTaken) { it.writeToParcel(parcel, flags) }
+		parcel.writeItems(lowestAveragWorkingHours) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(averageEarlyGoing)
-		parcel.writeInt(highestLateArrival.size)
-		highestLateArrival.forEach { it.writeToParcel(parcel, flags) }
-		parcel.writeInt(lowestLeaveTaken.size)
-		lowestLeaveTaken.forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeItems(highestLateArrival) { it.writeToParcel(parcel, flags) }
+		parcel.writeItems(lowestLeaveTaken) { it.writeToParcel(parcel, flags) }
 		// Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
 		if (employeesWorkingHours == null) {
 			parcel.writeInt(0)
@@ -95,24 +115,46 @@
 			parcel.writeInt(1)
 			parcel.writeDouble(averageLateArrival)
 		}
-		parcel.writeInt(mostUnplanedLeaves.size)
-		mostUnplanedLeaves.forEach { it.writeToParcel(parcel, flags) }
-		parcel.writeInt(ontimeArrivalEmployee.size)
-		ontimeArrivalEmployee.forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeItems(mostUnplanedLeaves) { it.writeToParcel(parcel, flags) }
+		parcel.writeItems(ontimeArrivalEmployee) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(averageLeaveTaken)
-		parcel.writeInt(highestEarlyLeaving.size)
-		highestEarlyLeaving.forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeItems(highestEarlyLeaving) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(averageAttendane)
-		parcel.writeInt(highestAveragWorkingHours.size)
-		highestAveragWorkingHours.forEach { it.writeToParcel(parcel, flags) }
-		parcel.writeInt(ontimeCompletionTask.size)
-		ontimeCompletionTask.forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeItems(highestAveragWorkingHours) { it.writeToParcel(parcel, flags) }
+		parcel.writeItems(ontimeCompletionTask) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(averageWorkingHours)
+		// An object that was already shortened on an earlier trip stays marked, even though its
+		// lists now fit.
+		parcel.writeInt(if (listsShortened || exceedsParcelItemLimit()) 1 else 0)
 	}
 
 	// Returns 0 because no file descriptors are written into the parcel.
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	// Writes the count and then exactly that many items from the front of the list, so the count
+	// that the reader consumes always matches the data behind it.
+	private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+		val count = minOf(items.size, parcelItemLimit ?: items.size)
+		writeInt(count)
+		items.take(count).forEach(writeItem)
+	}
+
+	// A list whose size equals the limit is written whole, so it does not count as shortened.
+	private fun exceedsParcelItemLimit(): Boolean {
+		val limit = parcelItemLimit ?: return false
+		return listOf(
+			mostLeaveTaken,
+			lowestAveragWorkingHours,
+			highestLateArrival,
+			lowestLeaveTaken,
+			mostUnplanedLeaves,
+			ontimeArrivalEmployee,
+			highestEarlyLeaving,
+			highestAveragWorkingHours,
+			ontimeCompletionTask
+		).any { it.size > limit }
 	}
 
 	class Creator : Parcelable.Creator<MyTeamDashboardBaseResponse> {
@@ -137,7 +179,10 @@
 				List(parcel.readInt()) { HighestAveragWorkingHoursItem.CREATOR.createFromParcel(parcel) },
 				List(parcel.readInt()) { MostLeaveTakenItem.CREATOR.createFromParcel(parcel) },
 				parcel.readString()
-			)
+			).apply {
+				// The flag follows the constructor fields, so it is read only after all of them.
+				listsShortened = parcel.readInt() != 0
+			}
 		}
 
 		/**
